Smaato banners and interstitials only report whether an ad loaded. Nothing the user does with the ad reaches mediation. Banner landing pages are not reported as clicks, and interstitial show, close and landing-page events are only logged. Mediation therefore cannot count clicks or know when the app is covered.

Banner results can also reach the wrong request. A load that finishes after a newer request or after destroy reports whichever banner is shared at that moment, or none at all. It also unblocks the newer pending request.

Each banner result should belong to its own request, and interaction events should reach the mediation listeners.

The banner path keeps one static `mBanner` and one static `bRequest` flag for every instance. `requestBannerAd` builds a new `BannerView`, stores it in `mBanner`, attaches `new SmaatoListener(customEventBanner)` and starts an async load. When Smaato answers, `SmaatoListener.onReceiveAd` calls `listener.onReceivedAd(mBanner)` on success and `listener.onFailedToReceiveAd()` otherwise. Then it sets `bRequest = false`. The listener never knows which banner it was created for. It reads the static field at callback time and trusts that this is still its banner.

That trust does not always hold. `cleanAds` is public and resets `bRequest` without touching a load in flight. `destroy` sets `mBanner` to null. Suppose request A is pending and something calls `cleanAds`. Request B is then accepted and replaces `mBanner`. If A's load now succeeds, A's mediation listener receives B's view, and `bRequest` is cleared while B is still loading. A third request C could then replace `mBanner` again under B. If instead `destroy` runs while A is pending and A later succeeds, A's listener is called with `onReceivedAd(null)`. Mediation is told an ad arrived, but there is no view to show.

The fix is to let each `SmaatoListener` remember the banner of its own request. I pass `mBanner` into a second constructor right after the view is built. At callback time, the listener compares its banner with the shared one. If they differ, or the remembered banner is null, the request has been superseded. In that case it reports a failure and returns without touching `bRequest`, because the flag may now guard a newer request. If they are the same, the result is handled as before, except that it passes its own `banner` to `onReceivedAd`. That is the same object as `mBanner` in that branch.

I thought about simply clearing `bRequest` only when the banners match and still reporting the stale result as a success with the old view. But that view has just been hidden and replaced, or detached by `destroy`. Handing it to mediation would put a dead ad on screen. Failure is the honest answer for a request that no longer owns anything. Another option was an instance field instead of the static one. That would change how `bRequest` blocks concurrent requests across instances, which the program relies on: a second instance's request fails while the first is pending. So the static fields stay as they are.

`SmaatoListener` is a public inner class, so other code may construct it with one argument. I keep that constructor. It delegates to the new one with whatever `mBanner` holds at construction time. That is exactly the banner the old code would have reported if nothing replaced it in the meantime.

Two examples. A is pending, `cleanAds` runs, B is requested, and A's load returns SUCCESS. Today A's listener gets B's view and `bRequest` becomes false while B loads. With the new lines, A's listener gets `onFailedToReceiveAd`, `bRequest` stays true, and B's own listener later reports B's view. A is pending, `destroy` runs, and A returns SUCCESS. Today the result is `onReceivedAd(null)`. Afterwards it is `onFailedToReceiveAd`.

The second half is interaction events. The legacy mediation listeners expose more than received and failed. The banner listener has `onClick`, and both listeners have `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. The current code uses none of them. For banners, Smaato tells a `BannerStateListener` when the landing page opens and closes. I attach a small private state listener per request through `setBannerStateListener`. Opening the landing page reports `onClick` followed by `onPresentScreen`. Closing it reports `onDismissScreen`. This needs imports for `BannerStateListener` and `BaseView`, both from the Smaato package the file already depends on. Each state listener holds the mediation listener of its own request, so it needs no identity check. Its events can only come from the banner it was attached to.

For interstitials, `InterstitialAdHandler` already receives `onWillShow`, `onWillClose` and `onWillOpenLandingPage`, but it only logs them. `onWillShow` now reports `onPresentScreen`, and `onWillClose` reports `onDismissScreen`. `onWillOpenLandingPage` reports `onLeaveApplication`. The interstitial listener has no click callback, so leaving for the landing page is the nearest event mediation understands. The logging stays as it is, ahead of each forward.

Mediation expects present and dismiss to come in pairs. I do not want a repeated show event, or a close without a show, to unbalance them. So the handler keeps a private `bShowing` flag. Present is reported only when the flag is false, and the call sets it. Dismiss is reported only when the flag is true, and the call clears it. A close that arrives without a prior show is logged and nothing else. The flag lives in the handler, and each `requestInterstitialAd` builds a new handler, so every interstitial starts out not showing.

Received and failed reporting for interstitials does not change. `showInterstitial` also stays as it is, including its dependence on an earlier request. The new behavior only adds calls on the listener that mediation already passes in.

Several comments become wrong or incomplete. The file header says `SmaatoListener` forwards the outcome and clears the pending flag. It should now say this happens only while its banner is still the shared one, and mention the landing-page forwarding and the interstitial events. The handler's doc says the other callbacks only log, and that is no longer true. The comment at the listener hookup says the listener reports the banner held in `mBanner`. The comment in `destroy` should note that a pending load for the dropped banner now ends as a failure. The comment in `onReceiveAd` about passing the static banner also needs rewording.

Edge cases I checked: `bRequest` is still cleared on both outcomes for the current banner, so the normal sequence is unchanged. A request, then its result, then the next request is accepted. A second instance's request while one is pending still fails at once, because nothing in the request path changes apart from the listener arguments and the new state listener. A one-argument `SmaatoListener` built while `mBanner` is null now reports failure instead of `onReceivedAd(null)`.

Tests should pin down several things. After one banner request, a simulated `onReceiveAd` with a SUCCESS banner should pass exactly the banner created by that request. If a new banner replaced it after `cleanAds`, the old listener should get a failure, and `bRequest` should still read true. After `destroy`, a late result should report failure. The landing-page events on a banner should reach `onClick`, `onPresentScreen` and `onDismissScreen`. On the interstitial handler, show, show, close should give one present and one dismiss, and a landing page should give `onLeaveApplication`.

@@ -3,8 +3,10 @@
  * and interstitials. Each request parses the server parameter string with checkParameters and
  * needs publisher and adspace ids above 0; otherwise the mediation listener is told of failure at
  * once. The banner path builds the shared static BannerView, sizes it to the screen and loads it
- * asynchronously, and SmaatoListener forwards the outcome and clears the pending flag. The
- * interstitial path keeps a per-instance Interstitial whose handler reports readiness, and
+ * asynchronously. SmaatoListener forwards the outcome for its own banner and clears the pending
+ * flag only while that banner is still the shared one, and landing page events become click,
+ * present and dismiss calls. The interstitial path keeps a per-instance Interstitial whose
+ * handler reports readiness and forwards present, dismiss and leave application events, and
  * showInterstitial needs an earlier requestInterstitialAd to have created it.
  */
 package com.gi.adslibrary.mediation;
@@ -28,7 +30,9 @@
 import com.smaato.soma.AdDownloaderInterface;
 import com.smaato.soma.AdListenerInterface;
 import com.smaato.soma.AdType;
+import com.smaato.soma.BannerStateListener;
 import com.smaato.soma.BannerView;
+import com.smaato.soma.BaseView;
 import com.smaato.soma.ReceivedBannerInterface;
 import com.smaato.soma.bannerutilities.constant.BannerStatus;
 import com.smaato.soma.debug.Debugger;
@@ -125,8 +129,13 @@
 					mBanner.setAutoReloadEnabled(false);
 	
 					// The listener wraps this request's mediation callback and reports the banner
-					// held in mBanner when the load ends.
-					mBanner.addAdListener(new SmaatoListener(customEventBanner));
+					// built for this request when the load ends, unless a later request or destroy
+					// has replaced it by then.
+					mBanner.addAdListener(new SmaatoListener(customEventBanner, mBanner));
+					
+					// Landing page events become a click plus present and dismiss calls, so
+					// mediation can count clicks and knows when the app is covered.
+					mBanner.setBannerStateListener(new SmaatoStateListener(customEventBanner));
 					mBanner.asyncLoadNewBanner();
 	
 					// Stays true until SmaatoListener.onReceiveAd or cleanAds resets it, blocking
@@ -159,6 +168,8 @@
 	@Override
 	public void destroy() {
 		// Hides and detaches the shared banner and drops it, so it no longer holds its Activity.
+		// A load still pending for that banner then ends as a failure instead of reporting a
+		// view that is gone.
 		cleanAds();
 		// Detaches the banner only when its parent is a ViewGroup; without a parent, dropping the
 		// reference is enough.
@@ -175,18 +186,37 @@
 		
 		private CustomEventBannerListener listener;
 		
+		private BannerView banner;
+		
+		/**
+		 * Binds the listener to the shared banner as it stands when the listener is created.
+		 */
 		public SmaatoListener(CustomEventBannerListener listener) {
+			this(listener, mBanner);
+		}
+		
+		public SmaatoListener(CustomEventBannerListener listener, BannerView banner) {
 			this.listener = listener;
+			this.banner = banner;
 		}
 
 		@Override
 		public void onReceiveAd(AdDownloaderInterface adDownloader, ReceivedBannerInterface receivedBanner) {
+			// A result for a banner that is no longer the shared one belongs to a request that a
+			// later request or destroy has replaced. Its view is gone, so mediation hears of a
+			// failure, and bRequest, which may now guard the newer request, is left alone.
+			if (banner == null || banner != mBanner) {
+				Log.d(AdsConstants.LOG_TAG,"SMAATO -> Listener Banner - Banner reemplazado, se llama a onReceiveAd Failure");
+				listener.onFailedToReceiveAd();
+				return;
+			}
+			
 			// Success needs a non-null banner with SUCCESS status; a null banner or any other
 			// status is reported as a failure.
 			if ((receivedBanner != null) && (receivedBanner.getStatus() == BannerStatus.SUCCESS)) {
 				Log.d(AdsConstants.LOG_TAG,"SMAATO -> Listener Banner - Se llama a onReceiveAd Success");
-				// Passes the static banner, which is the view created by the latest request.
-				listener.onReceivedAd(mBanner);
+				// Passes the banner built for this request, which is still the shared one.
+				listener.onReceivedAd(banner);
 			} else {
 				Log.d(AdsConstants.LOG_TAG,"SMAATO -> Listener Banner - Se llama a onReceiveAd Failure");
 				listener.onFailedToReceiveAd();
@@ -197,6 +227,33 @@
 			
 		}
 
+	}
+
+	/**
+	 * Relays landing page events of one banner to the mediation banner listener. Opening the
+	 * landing page counts as a click and covers the app; closing it gives the screen back.
+	 */
+	private class SmaatoStateListener implements BannerStateListener {
+		
+		private CustomEventBannerListener listener;
+		
+		public SmaatoStateListener(CustomEventBannerListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onWillOpenLandingPage(BaseView bannerView) {
+			Log.d(AdsConstants.LOG_TAG,"SMAATO -> Listener Banner - onWillOpenLandingPage");
+			listener.onClick();
+			listener.onPresentScreen();
+		}
+		
+		@Override
+		public void onWillCloseLandingPage(BaseView bannerView) {
+			Log.d(AdsConstants.LOG_TAG,"SMAATO -> Listener Banner - onWillCloseLandingPage");
+			listener.onDismissScreen();
+		}
+		
 	}
 
 	@Override
@@ -290,12 +347,16 @@
 	}
 	
 	/**
-	 * Turns Smaato interstitial callbacks into the mediation listener's received and failed calls;
-	 * the others only log.
+	 * Turns Smaato interstitial callbacks into the mediation listener's received, failed, present,
+	 * dismiss and leave application calls.
 	 */
 	private class InterstitialAdHandler implements InterstitialAdListener {
 
 		private CustomEventInterstitialListener listener;
+		/**
+		 * True between a reported present and its dismiss, so the two always come in pairs.
+		 */
+		private boolean bShowing = false;
 		
 		public InterstitialAdHandler(CustomEventInterstitialListener listener) {
 			super();
@@ -318,21 +379,31 @@
 
 		@Override
 		public void onWillClose() {
-			// Closing, landing page and showing events are only logged, and nothing is sent to
-			// mediation.
 			Log.d(AdsConstants.LOG_TAG,"SMAATO -> onWillClose");
+			// Dismiss is only sent after a matching present, so a close without a show is
+			// only logged.
+			if (bShowing) {
+				bShowing = false;
+				listener.onDismissScreen();
+			}
 		}
 
 		@Override
 		public void onWillOpenLandingPage() {
 			Log.d(AdsConstants.LOG_TAG,"SMAATO -> onWillOpenLandingPage");
-			
+			// The interstitial listener has no click call; leaving for the landing page is
+			// reported as leaving the application.
+			listener.onLeaveApplication();
 		}
 
 		@Override
 		public void onWillShow() {
 			Log.d(AdsConstants.LOG_TAG,"SMAATO -> onWillShow");
-			
+			// Repeated show events report present only once until the ad closes.
+			if (!bShowing) {
+				bShowing = true;
+				listener.onPresentScreen();
+			}
 		}
 		
 	}
